The currency upgrade for asset devalue bills sends one update for every asset book, whether or not any devalue bill uses that book's organization and depreciation use. The logged count then counts books, not relevant groups. Worse, when a combination used by devalue bills has no asset book, those bills silently keep an empty currency and nothing in the result says so. The upgrade should only touch combinations that actually occur in devalue bills. Its log should list every organization and depreciation-use pair left without a matching book, so those bills can be fixed by hand.

Today the service reads the distinct FORGID and FDEPREUSEID pairs from T_FA_ASSET_DEVALUE. It uses them only to decide whether to continue: an empty list returns early with success. After that it reads every row of T_FA_ASSETBOOK and turns each one into a (currency, org, depreciation use) parameter array. All of them are sent through one executeBatch call. A book whose pair never appears in any devalue bill still costs an update that matches nothing. The logged "success count" is the length of the returned array, so it counts asset books, not groups of bills that were actually fixed.

The bigger gap is the opposite case. If devalue bills carry an org/depreciation-use pair for which there is no asset book, no update ever targets them. Those bills keep their empty currency, and the result still reports success with only a count. Whoever runs the upgrade has no way to tell which bills were left behind without writing their own query. The pairs needed to answer that question are already in memory as orgAndDepreUse, and the service simply discards them.

So I want the pairs to do real work. I build a set of keys from the bill pairs. After reading the books, I keep only the book rows whose (org, depreciation use) key is in that set, and I record which keys found a book. Every bill pair whose key is not among the matched ones gets appended to the log as "(org, depreuse)". The success flag does not change for unmatched pairs. Their bills are not broken by the upgrade, they just need manual attention, and failing the whole upgrade for them would block the rest of the work.

The other approach the code suggests is to drive the updates from the bill pairs and look up a book for each. That would also work. But it needs a map from key to book row, and it gives no natural place to handle two books sharing one pair. Filtering the book rows keeps the current behaviour for such duplicates exactly as it is today: each book row still yields its own update, in the original order. It also keeps the parameter arrays untouched, so they still line up with the placeholders of UPDATE_ASSET_DEVALUE. Another option is to push the filter into SQL with a join or an EXISTS against T_FA_ASSET_DEVALUE. That changes the query constants and still gives no list of unmatched pairs, so the Java-side filter is the simpler fit.

For the key I use a string built from the two ids joined by an underscore. Both sides come from rs.getLong, so they are boxed Long values with identical toString output, and "100_1" on the bill side equals "100_1" on the book side. Because the bill query uses DISTINCT, every pair appears at most once, so the unmatched list cannot contain duplicates. A null column comes back from getLong as 0. Such a bill pair would show up as "(0, 0)" or similar in the unmatched list. That is an honest report of bills that cannot be matched.

The renamed book list becomes bookRows, and updateParams is now the filtered list. The existing isEmpty guard before executeBatch therefore still protects against an empty batch. It now fires in two situations: there are no books at all, or there are books but none matches a bill pair. I keep the old "haven't asset book, needn't update data." text for the first case. I use "haven't asset book matching asset devalue bill, needn't update data." for the second, so the log is not misleading. In both cases the unmatched pairs are appended, because every bill pair is unmatched there.

The unmatched text is produced by a small helper. It takes the base log message and returns it unchanged when every pair matched. Otherwise it returns the message followed by "; unmatched org and depreuse: " and the pairs separated by ", ". That way the fully matched success log reads exactly as before. The helper walks orgAndDepreUse rather than the key set, so the pairs appear in the order the bill query returned them, not in hash order.

Several comments become false and need mending. The class header says the service sends one update per book. The comment above the bill query says the pairs only decide whether any update runs. The comment above the book query says a book with no matching bill updates zero rows, but such books are now dropped before the batch. The comment about nothing being written on the empty path stays true, because no executeBatch runs there and the handle is closed without a commit. The new code needs HashSet and Set, so those imports are part of the change.

An example: the bills hold the pairs (100, 1) and (200, 1), and the books are (org 100, use 1, currency 5), (org 100, use 2, currency 6) and (org 300, use 1, currency 7). Today three updates run, only the first can match anything, and the log reads "asset devalue update success count: 3". The bills of org 200 are never mentioned. With the filter only the (5, 100, 1) update runs, and the log reads "asset devalue update success count: 1; unmatched org and depreuse: (200, 1)".

A second example: the bills hold only (200, 1) and the books are the same three. Today three useless updates run, and the commit reports count 3. Now the filtered list is empty, no batch and no commit happen, and the log reads "haven't asset book matching asset devalue bill, needn't update data.; unmatched org and depreuse: (200, 1)". Success is still true.

The transaction handling does not move. Commit still happens only after executeBatch, the catch still marks rollback, and the finally still closes the handle on every path, including the early return. Exceptions from the queries keep the same path into the catch block. The existing caller constructs the service and calls afterExecuteSqlWithResult with the usual four strings. That signature is untouched, so the call keeps compiling. Only the log text can differ when pairs are unmatched or when no book matches.

A test should pin down three cases. In the first, every pair matches: the log is exactly the old success text with the count of matched books. In the second, some pairs lack a book: they appear in the log in query order and success stays true. In the third, books exist but none match: no batch runs, nothing is committed, and the new "matching" message appears. The no-book and no-bill early paths should keep their current messages, apart from the appended unmatched list in the no-book case.

@@ -1,15 +1,19 @@
 /*
  * Sets the currency of asset devalue bills to the base currency of the asset book that has the
- * same organization and depreciation use. It first checks that at least one devalue bill exists,
- * then reads every asset book and sends one update per book, matching bills on FORGID and
- * FDEPREUSEID. Everything runs in one new transaction, which is committed only when the update
+ * same organization and depreciation use. It first reads the distinct organization and
+ * depreciation-use pairs of the devalue bills, then reads every asset book and sends one update
+ * per book whose pair occurs among the bills, matching bills on FORGID and FDEPREUSEID. Pairs
+ * that no asset book matches are listed in the log.
+ * Everything runs in one new transaction, which is committed only when the update
  * batch runs. The handle is closed in finally on every path.
  */
 package kd.fi.fa.upgradeservice;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -51,8 +55,8 @@
         TXHandle handle = TX.requiresNew();
         try {
             DBRoute fa = DBRoute.of(DB_ROUT_FA);
-            // The pairs read here only decide whether any update runs. The updates themselves are
-            // driven by the asset book rows.
+            // The pairs read here decide whether any update runs and which asset book rows are used;
+            // pairs left without a book are reported in the log.
             List<Object[]> orgAndDepreUse = DB.query(fa, QUERY_ASSET_DEVALUE, new ResultSetHandler<List<Object[]>>() {
                 @Override
                 public List<Object[]> handle(ResultSet rs) throws Exception {
@@ -72,9 +76,14 @@
                 result.setLog("haven't asset devalue bill, needn't update data.");
                 return result;
             }
+            // 资产减值补录单中出现的组织、折旧用途组合
+            Set<String> billKeys = new HashSet<>(orgAndDepreUse.size() * 2);
+            for (Object[] pair : orgAndDepreUse) {
+                billKeys.add(buildKey(pair[0], pair[1]));
+            }
             // Parameter order (currency, org, depreciation use) matches the placeholders of
-            // UPDATE_ASSET_DEVALUE. A book with no matching bill updates zero rows.
-            List<Object[]> updateParams = DB.query(fa, QUERY_CURRENCY_FROM_BOOK, new ResultSetHandler<List<Object[]>>() {
+            // UPDATE_ASSET_DEVALUE. Rows of books with no matching bill are dropped below.
+            List<Object[]> bookRows = DB.query(fa, QUERY_CURRENCY_FROM_BOOK, new ResultSetHandler<List<Object[]>>() {
                 @Override
                 public List<Object[]> handle(ResultSet rs) throws Exception {
                     List<Object[]> result = new ArrayList<>(16);
@@ -88,20 +97,33 @@
                     return result;
                 }
             });
+            // 仅保留与资产减值补录单组织、折旧用途相同的账簿
+            List<Object[]> updateParams = new ArrayList<>(bookRows.size());
+            Set<String> matchedKeys = new HashSet<>(billKeys.size() * 2);
+            for (Object[] param : bookRows) {
+                String key = buildKey(param[1], param[2]);
+                if (billKeys.contains(key)) {
+                    updateParams.add(param);
+                    matchedKeys.add(key);
+                }
+            }
             if (!updateParams.isEmpty()) {
                 // The logged count is the length of the returned array, not the sum of its
                 // entries.
                 int[] successNum = DB.executeBatch(fa, UPDATE_ASSET_DEVALUE, updateParams);
                 // 保存成功，提交事务
                 handle.commit();
-                result.setLog("asset devalue update success count: " + successNum.length);
+                result.setLog(appendUnmatched("asset devalue update success count: " + successNum.length,
+                        orgAndDepreUse, matchedKeys));
                 result.setSuccess(true);
             } else {
-                // 无资产账簿信息，直接返回
+                // 无匹配的资产账簿信息，直接返回
                 result.setSuccess(true);
                 // Nothing was written on this path, so closing the handle without a commit
                 // discards no changes.
-                result.setLog("haven't asset book, needn't update data.");
+                String log = bookRows.isEmpty() ? "haven't asset book, needn't update data."
+                        : "haven't asset book matching asset devalue bill, needn't update data.";
+                result.setLog(appendUnmatched(log, orgAndDepreUse, matchedKeys));
             }
         } catch (Exception e) {
             result.setSuccess(false);
@@ -117,4 +139,27 @@
         }
         return result;
     }
+
+    private static String buildKey(Object orgId, Object depreUseId) {
+        return orgId + "_" + depreUseId;
+    }
+
+    /**
+     * 在日志后追加没有匹配资产账簿的组织、折旧用途组合，全部匹配时原样返回日志。
+     */
+    private static String appendUnmatched(String log, List<Object[]> orgAndDepreUse, Set<String> matchedKeys) {
+        StringBuilder unmatched = new StringBuilder();
+        for (Object[] pair : orgAndDepreUse) {
+            if (!matchedKeys.contains(buildKey(pair[0], pair[1]))) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append('(').append(pair[0]).append(", ").append(pair[1]).append(')');
+            }
+        }
+        if (unmatched.length() == 0) {
+            return log;
+        }
+        return log + "; unmatched org and depreuse: " + unmatched;
+    }
 }
